The composable body duplicates its whole composer prologue in both branches. The composer cast, the read of the changed flags, the `shouldExecute` test and the `skipToGroupEnd` fallback appear twice, and the two copies are already drifting: only one carries the comments. Kind 0 is also a bare magic number.

I want this reorganised so that:
- the skip decision is made in exactly one place,
- each kind's rendering reads as its own small unit,
- the themed kind has a readable name.

Behaviour must not change: same calls, same arguments, same flags, and the same result for every kind value callers pass today.

Today `invoke` switches on `kind` first. It then repeats the same prologue in each case: cast the first argument to `Composer` and then to `ComposerImpl`, read `changed` through `Number.intValue`, and ask `shouldExecute(changed & 1, (changed & 3) != 2)`. If the composer refuses, each case calls `skipToGroupEnd`. Only after that does the code reach the part that actually differs between kinds.

In case 0 the differing part is:
- read the text style from `TextThemeLocals.LocalTextTheme`,
- build a keyed composable lambda around a `LambdaHolder` of the captured holder and the content,
- hand it to `TagModifiers.apply` with flag 384.

In the default case it casts the state to `TextStyle` and calls `ScopeRenderer.render` with flag 0.

The duplication is the real weakness. The explanatory comments about the changed mask and the skip condition sit only in case 0, so the default case looks as if it might follow different rules when it does not. Anyone who later adjusts the skip mask, or adds a third rendering kind, has to touch every copy and keep them identical by hand. The literal 0 in the switch also gives no hint of what that kind means.

I will hoist the prologue out of the switch. `invoke` will:
- cast the composer,
- read `changed`,
- make the single `shouldExecute` decision,
- either dispatch to a kind-specific render method or call `skipToGroupEnd`,
- return `UnitValue.instance`.

The two bodies move into private methods, `renderThemed` and `renderStyled`, which take the `ComposerImpl` and read `timeout`, `state` and `content` from the fields. Kind 0 gets a public constant `KIND_THEMED`, so callers building the themed variant can name it. The value stays 0 and the constructor signature is untouched, so existing constructions keep working.

I considered keeping the switch and extracting only a helper for the skip test. That would still leave two `shouldExecute`/`skipToGroupEnd` pairs that have to agree. Making the decision once, before dispatch, is the natural shape, because the skip logic never depended on `kind`.

I also considered moving the casts of `state` into the constructor so that a wrong type fails early. That would change when callers see a `ClassCastException`, so I leave the casts where they are. The dispatch still treats every value other than 0 as the styled kind, exactly as the `default` case did, so a kind of 1 or 7 renders through `ScopeRenderer` as before.

Evaluation order deserves care. The old case 0 cast `var1` before converting `var2`, and so did the default case; the new prologue keeps that order. Each render method makes its calls in the same sequence as before, with the same key 417635459 and the same flags 384 and 0. `UnitValue.instance` is still the return value on every path. The only difference is that it is read at the end rather than the start, which does not change the returned object.

Two examples with the same result as before:
- With `kind` 0 and `changed` 2, `shouldExecute` receives 0 and false. If it declines, `skipToGroupEnd` runs and the method returns the unit value, as before. If it agrees, `renderThemed` calls `TagModifiers.apply(timeout, textStyle, lambda, composerImpl, 384)`.
- With `kind` 5 and `changed` 1, `shouldExecute` receives 1 and true. When it agrees, `renderStyled` calls `ScopeRenderer.render(timeout, (TextStyle) state, content, composerImpl, 0)`, which is what the old default branch did.

The moved comments stay accurate: the changed-mask note now sits above the single shared check. The per-kind type expectations move into the method that performs each cast. The header comment should also say that both kinds share one skip check. The constructor note about argument order stays true, and it can point to the new constant for kind 0.

A test should drive both kinds through a composer in each state and pin down the call sequence:
- a declining composer leads to exactly one `skipToGroupEnd` and no render call,
- kind 0 reaches `TagModifiers.apply` with 384,
- any non-zero kind reaches `ScopeRenderer.render` with 0.

It should also check that a state of the wrong type still fails only when the body runs, not at construction.

@@ -2,13 +2,16 @@
  * A two-branch composable body holding a long, a state object and content. Kind 0 wraps the
  * content with the captured holder into a keyed composable lambda and applies it with the theme's
  * text style; every other kind renders the content directly, taking the captured object as a
- * TextStyle. Both branches skip when the composer reports no new input.
+ * TextStyle. Both kinds share one skip check and skip when the composer reports no new input.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedContentLambda implements Function2 {
+    /** Kind that renders the content through the theme's text style; any other kind renders it directly. */
+    public static final int KIND_THEMED = 0;
+
     public final int kind;
     public final long timeout;
     public final Object state;
@@ -16,6 +19,7 @@
 
     /**
      * Arguments arrive in a different order from the fields: timeout first, kind last.
+     * Pass KIND_THEMED for the themed rendering; any other kind renders the content directly.
      */
     public ScopedContentLambda(long _timeout, Object _state, Function2 content, int kind) {
         this.kind = kind;
@@ -26,43 +30,44 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        UnitValue v = UnitValue.instance;
-        Object captured = this.state;
-        switch (this.kind){
-            case 0:{
-                Composer composer = (Composer) var1;
-                // changed is read through Number.intValue, so any boxed number is accepted.
-                int changed = ((Number) var2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+        Composer composer = (Composer) var1;
+        // changed is read through Number.intValue, so any boxed number is accepted.
+        int changed = ((Number) var2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                // When (changed & 3) == 2 and skipping is allowed, skipToGroupEnd keeps the
-                // previous output.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle = ((TextTheme) composerImpl.consume(TextThemeLocals.LocalTextTheme)).textStyle;
-                    // content must be a ComposableLambda here, not just any Function2, or the cast
-                    // fails; the key ties the built lambda's state to this call in the
-                    // composition.
-                    ComposableLambda lambda = ArrayUtilsKt.composableLambda(417635459, new LambdaHolder(1, (Holder) captured, (ComposableLambda) this.content), composerImpl);
-                    TagModifiers.apply(this.timeout, textStyle, lambda, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return v;
+        // When (changed & 3) == 2 and skipping is allowed, skipToGroupEnd keeps the
+        // previous output. The decision is the same for every kind.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (this.kind == KIND_THEMED) {
+                renderThemed(composerImpl);
+            } else {
+                renderStyled(composerImpl);
             }
-            default:{
-                Composer composable = (Composer) var1;
-                int changed = ((Number) var2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composable;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // In this branch state must be a TextStyle, whereas kind 0 expects a Holder.
-                    TextStyle style = (TextStyle) captured;
-                    Function2 lambda = this.content;
-                    ScopeRenderer.render(this.timeout, style, lambda, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return v;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Kind 0: wraps the content with the captured holder into a keyed composable lambda and
+     * applies it with the theme's text style.
+     */
+    private void renderThemed(ComposerImpl composerImpl) {
+        TextStyle textStyle = ((TextTheme) composerImpl.consume(TextThemeLocals.LocalTextTheme)).textStyle;
+        // content must be a ComposableLambda here, not just any Function2, or the cast
+        // fails; the key ties the built lambda's state to this call in the
+        // composition.
+        ComposableLambda lambda = ArrayUtilsKt.composableLambda(417635459, new LambdaHolder(1, (Holder) this.state, (ComposableLambda) this.content), composerImpl);
+        TagModifiers.apply(this.timeout, textStyle, lambda, composerImpl, 384);
+    }
+
+    /**
+     * Every other kind: renders the content directly with the captured text style.
+     */
+    private void renderStyled(ComposerImpl composerImpl) {
+        // Here state must be a TextStyle, whereas kind 0 expects a Holder.
+        TextStyle style = (TextStyle) this.state;
+        ScopeRenderer.render(this.timeout, style, this.content, composerImpl, 0);
     }
 }
